On the other-user profile, a tag chip whose kind the adapter does not recognise gets the same icon as a "TopMan" chip. A new or misspelled kind therefore looks like a genuine TopMan badge, and the screen that builds the adapter cannot prevent it. Let the creator of the adapter choose what unrecognised kinds show: an icon of its own choosing, or just the label with no icon. Recognised kinds must keep their icons, and anyone who builds the adapter as today must get exactly the chips they get now.

The chip icon is picked by comparing `showName` with five fixed strings: "Service", "TopMan", "Artist", "Artisan" and "Thought". Anything else lands in the final `else`, which sets `R.mipmap.tag_daren`. That is the very resource the "TopMan" branch sets, so the two cases cannot be told apart on screen. The label comes from `name`, not from `showName`, so the text next to the icon does not necessarily reveal that the kind went unmatched.

The cause is that one resource does two jobs. It is the badge for a real kind and also the stand-in for "no idea". The choice is buried in `getView`, and the constructor takes only the activity, the flow layout and two lists, so whoever creates the adapter has no say in it. The kinds probably come from server data, which means a new one can turn up before the app knows about it, and it would then be presented as a TopMan tag.

Simply changing the final `else` to hide the icon would be shorter, but it would alter what the profile shows today, and some unmatched values may be relying on that default without anyone having noticed. I prefer to make it a choice. The existing four-argument constructor stays and passes `R.mipmap.tag_daren` on as the fallback, while a five-argument one lets the caller supply something else. `OtherUserInfoActivity` constructs this adapter, and its call keeps compiling and keeps its result.

I also consider a setter for the fallback. It would work only if it were called before the flow layout asks for views, and a late call would be silently ignored for chips already built. A constructor argument has no such ordering trap and lets the new field be final, like the fields beside it. The two constructors differ in their number of arguments, so a Kotlin caller faces no ambiguity between them.

For "no icon" I need a value that no real drawable can have. Android never assigns 0 as a resource id, so a public constant `NO_ICON` equal to 0 is safe and reads clearly at the call site. The same constant can serve as the answer of the lookup when nothing matches. The flow is then simple: look up the kind, substitute the fallback if there is no match, and hide the icon view if the result is still `NO_ICON`.

The lookup moves into a small static method, `iconForKind`, which returns a resource id rather than touching the view. That separates "which kind is this" from "what do I do when I don't know", which is exactly the distinction the present chain lacks. I keep the comparisons in the constant-first form, `"Service".equals(showName)`, and do not turn them into a string switch, because a switch throws on null whereas a null `showName` today quietly ends up in the final `else`. It must still count as merely unrecognised.

Take an entity with `showName` "Designer" and `name` "Interior design". Under the present lines none of the five comparisons holds, so the chip shows `tag_daren` beside "Interior design". Under the new lines `iconForKind` returns 0 and the fallback takes over. With the four-argument constructor that is `tag_daren` again, so nothing moves. With `NO_ICON` as the fifth argument the icon view becomes `GONE` and only the label remains. With some other drawable id, that drawable is shown.

Now take `showName` "Artist". Today it gets `tag_yiren`. Afterwards `iconForKind` returns `tag_yiren`, the fallback is never consulted, and the result is the same whichever constructor was used. Matching stays exact, so "topman" in lower case is still unrecognised. Today it happens to receive the right picture through the default, but with icons hidden it would lose it. I leave that alone, since loosening the match is a separate decision, but a caller opting in should know it.

I use `GONE` rather than `INVISIBLE` so that a chip without an icon does not keep an empty gap in front of its text. How the label sits once the icon is gone depends on the chip's layout resource, and that still has to be checked on a device. I never set the view back to visible, which is right only as long as each call starts from a freshly inflated chip; that is probably the case here, and it is worth confirming. An entity that has neither a known kind nor a name would yield a chip with nothing in it when icons are hidden, and that follows from what the caller asked for.

A test should pin down the four-argument path first: every known kind gets its own icon, and an unknown or null `showName` gets `tag_daren` with the icon view visible. For the five-argument path it should check that an unknown kind shows the supplied drawable, that `NO_ICON` makes the icon view `GONE` while the label still carries `name`, and that "TopMan" keeps `tag_daren` even when the fallback is `NO_ICON`. The last case matters most, because it proves that the real badge and the stand-in are no longer the same thing.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag chips for OtherUserInfoActivity's TagFlowLayout, each an icon plus a label taken
  * from an InnStylesEntity. The icon is chosen by exact match on the entity's showName while the
- * label shows its name. The flow layout calls getView once per entry of the list given to the
- * superclass.
+ * label shows its name. A showName of no known kind gets the fallback chosen at construction,
+ * which is either an icon or no icon at all. The flow layout calls getView once per entry of the
+ * list given to the superclass.
  */
 package app.userinfo.view;
 
@@ -26,9 +27,13 @@
 
 public final class OtherUserInfoTagAdapter extends TagAdapter {
 
+  /** Fallback value that leaves chips of an unrecognised kind without an icon. */
+  public static final int NO_ICON = 0;
+
   public final TagFlowLayout tagLayout;
   public final List items;
   public final OtherUserInfoActivity activity;
+  private final int fallbackIconRes;
 
   /**
    * Always false, so no chip is preselected.
@@ -39,14 +44,25 @@
   }
 
   /**
-   * The data list goes to the superclass for display; items is only stored here.
+   * The data list goes to the superclass for display; items is only stored here. Chips of an
+   * unrecognised kind show the "TopMan" icon.
    */
   public OtherUserInfoTagAdapter(OtherUserInfoActivity paramOtherUserInfoActivity,
       TagFlowLayout paramTagFlowLayout, List items, List data) {
+    this(paramOtherUserInfoActivity, paramTagFlowLayout, items, data, R.mipmap.tag_daren);
+  }
+
+  /**
+   * Same, but chips of an unrecognised kind show fallbackIconRes, or only their label if it is
+   * NO_ICON.
+   */
+  public OtherUserInfoTagAdapter(OtherUserInfoActivity paramOtherUserInfoActivity,
+      TagFlowLayout paramTagFlowLayout, List items, List data, int fallbackIconRes) {
     super(data);
     activity = paramOtherUserInfoActivity;
     tagLayout = paramTagFlowLayout;
     this.items = items;
+    this.fallbackIconRes = fallbackIconRes;
   }
 
   @Override
@@ -77,19 +93,15 @@
     String name = str.getName();
     String showName = str.getShowName();
 
-    // icon by tag kind, defaulting to the "TopMan" icon
-    if ("Service".equals(showName)) {
-      iconView.setImageResource(R.mipmap.tag_xiaoer);
-    } else if ("TopMan".equals(showName)) {
-      iconView.setImageResource(R.mipmap.tag_daren);
-    } else if ("Artist".equals(showName)) {
-      iconView.setImageResource(R.mipmap.tag_yiren);
-    } else if ("Artisan".equals(showName)) {
-      iconView.setImageResource(R.mipmap.tag_jianren);
-    } else if ("Thought".equals(showName)) {
-      iconView.setImageResource(R.mipmap.tag_sixiang);
+    // icon by tag kind, then the fallback, which may itself be NO_ICON
+    int iconRes = iconForKind(showName);
+    if (iconRes == NO_ICON) {
+      iconRes = fallbackIconRes;
+    }
+    if (iconRes == NO_ICON) {
+      iconView.setVisibility(View.GONE);
     } else {
-      iconView.setImageResource(R.mipmap.tag_daren);
+      iconView.setImageResource(iconRes);
     }
 
     String str1 = name;
@@ -106,4 +118,22 @@
     Intrinsics.checkNotNullExpressionValue(constraintLayout, "constraintLayout");
     return constraintLayout;
   }
+
+  /**
+   * Returns the icon of a known tag kind, or NO_ICON if showName is null or matches none exactly.
+   */
+  private static int iconForKind(String showName) {
+    if ("Service".equals(showName)) {
+      return R.mipmap.tag_xiaoer;
+    } else if ("TopMan".equals(showName)) {
+      return R.mipmap.tag_daren;
+    } else if ("Artist".equals(showName)) {
+      return R.mipmap.tag_yiren;
+    } else if ("Artisan".equals(showName)) {
+      return R.mipmap.tag_jianren;
+    } else if ("Thought".equals(showName)) {
+      return R.mipmap.tag_sixiang;
+    }
+    return NO_ICON;
+  }
 }
